Tearing down every player at once leaves loose ends. Views keep showing players that are already released, the playback position of unfinished players is not kept, and a release still waiting from an earlier unregister later wipes the saved state of its id. After destroyAllPlayers, views should hold no released player, unfinished players should resume from where they were when registered again, completed ones should start over, and no leftover release should fire. If an id is unregistered repeatedly, the release delay should count from the last time, since an earlier countdown can currently cut it short.

The repository has two ways of ending a player, and they do not agree. The delayed release, started when the last view leaves, drops the view list, takes the player out of playersById and destroys it, saving the state before that for an unfinished player and removing the cached state after it for a completed one. destroyAllPlayers only calls destroyPlayer on each value and clears playersById. Everything else that belongs to an id stays as it was, and that mismatch is what I want to remove.

The first consequence concerns views. destroyAllPlayers never touches playerViewsById, so a view that shows a player when the call comes still returns that player from getPlayer afterwards, although release has already run on it. Anything that view does with its player from then on is done on a dead object. The delayed release does not have this problem, because it only goes ahead when no view is left in the list.

The second consequence is lost progress. The delayed release saves getPlayerState for a player that has not completed, and removes the cached state for one that has. destroyAllPlayers does neither. A viewer halfway through an item when everything is torn down gets whatever older snapshot happens to exist, or none, at the next register.

The third one is worse, since it destroys state that is already stored. Entries in releaseTasks survive destroyAllPlayers, and so do their callbacks on the handler. When such a callback runs, it finds its entry, takes out an empty view list, and gets null from playersById. The null player sends it into the else branch, which removes the cached state for that id. unregister has probably saved exactly that state a moment earlier, so the leftover task throws away good data.

A concrete case shows it. Say id "b" loses its last view at time 0 with a releaseDelay of 200, and destroyAllPlayers is called at 50. Under the present lines, the player is destroyed at 50, and at 200 the callback sees a null player and calls remove("b") on the cache. Under the new lines, the call at 50 cancels the callback, finds the player still in playersById, saves its state if it is not complete, and destroys it. Nothing runs at 200, and the snapshot for "b" remains.

A second case covers a bound view. With view V showing an unfinished player P under id "a", the present destroyAllPlayers leaves V.getPlayer() equal to P and writes nothing to the cache. Afterwards, with the new code, V has been given bind(null), the cache holds P's state under "a", and neither playersById nor playerViewsById has an entry for "a".

The scheduling side has a related flaw. unregister puts its new task in releaseTasks and posts it, but a task already stored for the same id is merely overwritten in the map; its callback stays posted. With a delay of 200 and calls at 0 and 150, the older callback fires at 200, removes the newer task's entry and releases the player, and the newer one at 350 finds nothing to do. Cancelling before scheduling makes the release happen at 350, a full delay after the last call.

So I want one routine, releasePlayer, that ends a single id completely: cancel its pending release, take its list and player out of the maps, unbind views still showing that player, settle the cache, destroy. The delayed task calls it once it knows no view is left, and destroyAllPlayers calls it for each id. Two smaller helpers, scheduleRelease and cancelRelease, own the releaseTasks map and the handler together, and register uses the latter instead of its own containsKey, remove and removeCallbacks sequence.

The obvious smaller fix is to clear the other two maps inside destroyAllPlayers. That would stop the late wipe, because the callback returns when its entry is missing, but views would still hold released players and positions would still be lost. Copying the saving and unbinding into destroyAllPlayers would repair those too, at the price of two versions of the same rules, which could then come to disagree in turn.

Order inside releasePlayer matters. The map entries go first, so that if bind(null) leads back into the repository, the id already looks gone and no one is handed the dying player. Only views whose getPlayer is this very player are unbound; a listed view that is showing nothing, or something else, is left alone. The state is read before destroyPlayer, since asking a released player for its state is not something I want to depend on. destroyAllPlayers walks an array copy of the key set, because each step removes from playersById.

The cache needs some thought, because destroyAllPlayers has no context to pass to getPlayerStateCache. The field is created lazily, and register fetches it before anything else, so any player that came through register has one. A player could conceivably reach the map through recreatePlayer alone, probably without the cache ever being created, so releasePlayer checks the field and skips the saving in that case. This also means the delayed task no longer captures a PlayerView just to get at its context.

An id with no player now leaves the cache alone instead of having its state removed. Whoever took the player out has already decided what the cache should hold. I also drop the odd handling of a missing view list, which currently puts null back under the id and keeps the player; a missing list now counts as no views. The task still guards against being stale, but by comparing the stored entry with itself rather than accepting any entry for the id.

For callers the signatures stay put. The notification service calls destroyAllPlayers and its test expects getPlayerById to return null afterwards, which holds because releasePlayer removes each entry. What callers will notice is that views come back unbound, that unfinished players resume, and that completed ones lose their cached state and start from the media list. A view that unregisters after the teardown probably finds no list for its id and goes no further, which I still need to confirm, since otherwise it would schedule a release with nothing to end.

Tests should pin each path. One registers a view, calls destroyAllPlayers, and checks that getPlayer is null and that a snapshot exists for the id. Another unregisters, calls destroyAllPlayers before the delay is over, advances the main looper past it, and checks that the snapshot is still there. A third puts a player in the complete state and expects no snapshot. The last unregisters twice with a gap shorter than the delay and asserts that the player is alive when the first countdown would have ended and gone after the second. Registering again within the delay should keep the same player, as it does today.

@@ -5,8 +5,9 @@
  * media list, and records the view in that id's weak view list. unregister unbinds the view and
  * hands the player to another live view; when none is left, it saves the player's state and posts
  * a release task to the main-looper handler, delayed by releaseDelay ms. A register for the same
- * id before that task runs cancels it. A listener added to each created player pauses the other
- * players when it starts playing, unless concurrent playback is allowed.
+ * id before that task runs cancels it. destroyAllPlayers ends every id at once through the same
+ * release path, also unbinding views that still show a player. A listener added to each created
+ * player pauses the other players when it starts playing, unless concurrent playback is allowed.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -76,8 +77,8 @@
     private final Map<String, VDMSPlayer> playersById;
     private final Map<String, WeakCopyOnWriteList<PlayerView>> playerViewsById;
     /**
-     * An entry means a release is scheduled for that id and has not yet run; register removes it
-     * and cancels the callback.
+     * An entry means a release is scheduled for that id and has not yet run. Entries are added by
+     * scheduleRelease and cancelled, together with their callback, by cancelRelease.
      */
     private final Map<String, Runnable> releaseTasks;
 
@@ -159,6 +160,68 @@
         player.release();
     }
 
+    /**
+     * Ends one id completely: cancels its pending release, forgets its views and player, unbinds
+     * views still showing the player, settles the cached state and destroys the player.
+     */
+    private void releasePlayer(String playerId) {
+        cancelRelease(playerId);
+        // Taken out of the maps first, so nobody can be handed the player while it is ending.
+        final WeakCopyOnWriteList<PlayerView> viewList = playerViewsById.remove(playerId);
+        final VDMSPlayer player = playersById.remove(playerId);
+        if (player == null) {
+            return;
+        }
+        if (viewList != null) {
+            for (PlayerView view : viewList.iteratorStrong()) {
+                if (view.getPlayer() == player) {
+                    view.bind(null);
+                }
+            }
+        }
+        // The cache is missing only if no view has ever registered.
+        if (playerStateCache != null) {
+            // Completed playback is not resumed; the next register starts from the media list.
+            if (player.getEngineState().inCompleteState()) {
+                playerStateCache.remove(playerId);
+            } else {
+                playerStateCache.save(playerId, player.getPlayerState());
+            }
+        }
+        destroyPlayer(player);
+    }
+
+    /**
+     * Releases the id after releaseDelay ms, replacing any release already pending for it.
+     */
+    private void scheduleRelease(final String playerId) {
+        cancelRelease(playerId);
+        final Runnable releaseTask = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if this release was cancelled or replaced.
+                if (releaseTasks.get(playerId) != this) {
+                    return;
+                }
+                releaseTasks.remove(playerId);
+                // A view registered under this id since scheduling keeps the player alive.
+                final WeakCopyOnWriteList<PlayerView> viewList = playerViewsById.get(playerId);
+                if (viewList == null || isViewListEmpty(viewList)) {
+                    releasePlayer(playerId);
+                }
+            }
+        };
+        releaseTasks.put(playerId, releaseTask);
+        handler.postDelayed(releaseTask, releaseDelay);
+    }
+
+    private void cancelRelease(String playerId) {
+        final Runnable releaseTask = releaseTasks.remove(playerId);
+        if (releaseTask != null) {
+            handler.removeCallbacks(releaseTask);
+        }
+    }
+
     private PlayerStateCache getPlayerStateCache(Context context) {
         // Created lazily from the first context seen; contexts passed on later calls are not used
         // for creation.
@@ -192,16 +255,15 @@
         getPlayerStateCache(playerView.getContext()).cache(playerView, mediaItemList, adsList);
     }
 
+    /**
+     * Releases every player now. Views showing one are unbound, and the state of players that have
+     * not completed is cached, so registering again resumes them.
+     */
     public void destroyAllPlayers() {
-        // Only playersById is cleared; playerViewsById and any pending entries in releaseTasks
-        // stay as they are.
-        for (VDMSPlayer player : playersById.values()) {
-            if (player != null) {
-                destroyPlayer(player);
-            }
-        }
-
-        playersById.clear();
+        // Iterates over a copy, since releasePlayer removes from playersById.
+        for (String playerId : playersById.keySet().toArray(new String[0])) {
+            releasePlayer(playerId);
+        }
     }
 
     /**
@@ -338,10 +400,7 @@
         }
         // Cancels a pending release, so the player survives when a view leaves and another
         // registers under the same id within releaseDelay.
-        if (releaseTasks.containsKey(savedPlayerId)) {
-            final Runnable releaseTask = releaseTasks.remove(savedPlayerId);
-            handler.removeCallbacks(releaseTask);
-        }
+        cancelRelease(savedPlayerId);
         if (savedPlayerId == null || !playersById.containsKey(savedPlayerId)) {
             Log.v("PlayerRepository" , "savedPlayerId== null or key not in payerIdVDMSPlayerMap...adding new player");
             if(mediaItemList == null) {
@@ -479,42 +538,7 @@
                 }
             }
 
-            final Runnable releaseTask  = new Runnable() {
-                @Override
-                public void run() {
-                    // Returns without doing anything if the entry is already gone, e.g. after a
-                    // register cancelled this release.
-                    if (releaseTasks.remove(savedPlayerId) == null) {
-                        return;
-                    }
-                    WeakCopyOnWriteList<PlayerView> viewList = playerViewsById.remove(savedPlayerId);
-                    // If a view registered under this id after scheduling, the list is put back
-                    // and the player is kept.
-                    if (viewList == null || !isViewListEmpty(viewList)) {
-                        playerViewsById.put(savedPlayerId, viewList);
-                        return;
-                    }
-
-                    VDMSPlayer player = playersById.remove(savedPlayerId);
-                    // A player that has not completed has its latest state saved before being
-                    // destroyed. A completed player is destroyed and its cached state removed, as
-                    // is the cached state for an id with no player, so the next register starts
-                    // from the media list.
-                    if(player!= null && (player == null || !player.getEngineState().inCompleteState())) {
-                        final VDMSPlayerStateSnapshot state = player.getPlayerState();
-                        getPlayerStateCache(playerView.getContext()).save(savedPlayerId, state);
-                        destroyPlayer(player);
-                    }else{
-                        if (player != null) {
-                            destroyPlayer(player);
-                        }
-                        getPlayerStateCache(playerView.getContext()).remove(savedPlayerId);
-                    }
-                }
-            };
-            // Keyed by id, so a second unregister for the same id replaces the stored task.
-            releaseTasks.put(savedPlayerId, releaseTask);
-            handler.postDelayed(releaseTask, releaseDelay);
+            scheduleRelease(savedPlayerId);
         }
     }
 }
